The form's tests check only once that connections are closed, right after btnNuevoPlan fills the combos. The paths most likely to leak one go unchecked: an Enter lookup of a missing id, a save that the database rejects, SeleccionArticulos writing its choice, and ConsultaPlanes loading plans and their installments. A leak on any of these grows with use until the server refuses new connections. Each of these paths should be checked. A sequence of several saves, including a failure, should also be checked for what it stores. When a check fails, it should say which connections stayed open.

The test class already has a way to count the connections that stay open on the test database. conexionesAbiertas asks information_schema.PROCESSLIST for rows whose DB is 'bonificaciones_test' and whose ID is not CONNECTION_ID(). It polls up to 50 times, 100 ms apart, because a closed connection can stay listed for a moment, and it returns the last count. As far as I read the class, the only caller is the combo-loading test. That covers the happy path of building the lists and nothing else.

Leaks usually sit on the other paths. A lookup of a missing id shows a JOptionPane before it returns. A failed insert goes through a catch that shows the database message. If the form closes its connection after the dialog, or only at the end of the try block, those are the places where it gets skipped. unIdInexistenteMuestraElMensajeDelCodigo checks each message text, and confirmarSinCompradorMuestraElErrorDeLaBaseYNoGuarda checks that both tables stay empty. Neither of them looks at the server afterwards. SeleccionArticulos and ConsultaPlanes are separate windows that probably open their own connections, and their tests stop at the rows they display.

My plan is to add a connection check at the end of each of those four tests, once the dialog or window has been dealt with. In unIdInexistente it goes after the fifth escribir, so all five missing-id lookups have run. In the failed-save test it goes after the two table checks. In the selection test it goes after Confirmar has written article 1 and the window is no longer displayable. In the consultation test it goes after Salir, so loading tblPlanes and the two row selections that fill tblCuotas have all happened by then.

A bare assertEquals(0, conexionesAbiertas()) would say only that, for example, 1 was expected to be 0. That gives nothing to go on when the question is which query stayed open. So I want a small assertion helper that takes the name of the step. When the count is not zero, it reads ID, COMMAND, TIME and INFO for the same connections and compares that list with an empty one, with a message naming the step. The helper reuses conexionesAbiertas for the polling and filas for the query, with the same WHERE clause, so the set of connections is defined in one place and the retry behaviour stays as it is.

The second query in the helper runs after the polling has already given a non-zero count. If the last stray connection closes between the count and the listing, the list comes back empty and the assertion passes. I accept that. The connection really was closed, only a little later than the five seconds of polling, whereas the existing combo check fails in that case. Rewriting conexionesAbiertas to return the rows instead would change a helper that the combo test uses as it is. The count is also what the polling loop needs, so I leave that method untouched.

One check per path still misses leaks that only appear when operations follow one another. Examples are a static connection reopened without closing the old one, or a statement kept across saves. A sequence catches those. The new test starts with a failed save: llenar("2", "2"), then an empty txtComprador, then btnSinArticulos, which must give exactly one dialog. Four saves without an article follow. Plan i goes to supplier 1 or 2 in turn and has i installments. After each one, the ConsultaPlanes window that opens is disposed. Last comes one save with an article through guardarPorArticulo, and the SeleccionArticulos window is disposed.

After that sequence the stored rows can be predicted exactly. There must be five plans, because the failed one stores nothing. There must be 1 + 2 + 3 + 4 + 3 = 13 installments, the last 3 coming from guardarPorArticulo, which calls llenar("1", "3"). A LEFT JOIN from cuota to plan_descuento, counting rows whose plan id comes back null, must give 0. That shows no installment was written for the rejected plan or tied to a wrong id. Each save also checks "Operación Satisfactoria", so a save that silently fails in the middle shows up at the step where it happens, not only in the totals.

The sequence then opens ConsultaPlanes and expects five rows in tblPlanes. For each row it selects the row and compares the size of tblCuotas with that row's column 5. The consultation test reads the columns from index 1 as Proveedor, tipo_plan, date, importe and cuotas, so index 5 holds the installment count. For the plan of 4 installments the cell holds "4", and tblCuotas must then have four rows. This goes through every plan, whereas the existing consultation test looks at only two. Finally the window is disposed and the connections are checked once more.

The sequence depends on the form's state between saves. llenar always clicks btnNuevoPlan first and then sets every id with Enter, including txtComprador "2". So the empty buyer from the failed save does not carry over, even if btnNuevoPlan is not enabled at that moment. The id fields are set by setText and postActionEvent, which work on a disabled field too. jCheckArticulo is never ticked before guardarPorArticulo, so that helper's single click ticks it, as it does in its own tests.

Two examples make the difference concrete. Suppose a missing-id lookup left its connection open. Today unIdInexistente gets its five messages and passes. With the change, conexionesAbiertas counts up to five connections for fifty polls. The assertion then fails with "connections left open after the lookups of a missing id", followed by rows such as an id, "Sleep", a number of seconds and a null statement. Now suppose the failed insert leaks but nothing else does. Today the failed-save test passes on its empty tables. Afterwards it fails with the step "a failed save", and in the sequence test one stray connection is reported after the five saves.

I add no new imports. The helper uses List, assertEquals and filas, which the class already has. The new test uses only the existing helpers, JTable, the two window classes and lambdas capturing effectively final locals. For the per-row loop I copy the index into an int fila so the lambda can capture it.

No existing check gets weaker. The combo test keeps its assertEquals on the count, and every earlier assertion in the four tests stays where it is. The new lines only add checks after them, together with comments that say why the check sits at that point.

@@ -192,6 +192,9 @@
         assertEquals(List.of("el Sector no existe"), escribir("txtSector", "9"));
         assertEquals(List.of("El Motivo no existe"), escribir("txtMotivoSNC", "9"));
         assertEquals(List.of("El Articulo no existe"), escribir("txtArticulo", "9"));
+        // A lookup that finds nothing shows its message before returning, and the connection it
+        // opened must be closed on that path too.
+        sinConexionesAbiertas("the lookups of a missing id");
     }
 
     @Test
@@ -298,6 +301,9 @@
         assertTrue(mensajes.get(0).contains("Usuario_idusuario"), mensajes.get(0));
         assertEquals(List.of(), filas("SELECT * FROM plan_descuento"));
         assertEquals(List.of(), filas("SELECT * FROM cuota"));
+        // The failed insert ends in the dialog with the database message, and the connection must
+        // still be closed there.
+        sinConexionesAbiertas("a failed save");
     }
 
     @Test
@@ -329,6 +335,8 @@
         assertEquals(List.of(List.of("1")), filas("SELECT Articulo_idArticulo FROM plan_descuento"));
         assertFalse(ventana.isDisplayable());
         assertTrue(form.isShowing());
+        // SeleccionArticulos loaded its list and wrote the article, and kept no connection.
+        sinConexionesAbiertas("choosing an article in SeleccionArticulos");
     }
 
     @Test
@@ -374,6 +382,8 @@
         hacer(this.<AbstractButton>campo(consulta, "btnSalir")::doClick);
         assertFalse(consulta.isDisplayable());
         assertTrue(form.isShowing());
+        // Loading the plans and the installments of each chosen row kept no connection.
+        sinConexionesAbiertas("loading ConsultaPlanes and choosing its rows");
     }
 
     @Test
@@ -385,6 +395,49 @@
         assertFalse(habilitados("txtImporte") || habilitados("btnCancelar") || habilitados("txtIdProveedor"));
         clic("btnSalir");
         assertFalse(form.isDisplayable());
+    }
+
+    @Test
+    void variosPlanesSeguidosSeGuardanSinDejarConexionesAbiertas() throws Exception {
+        // Each operation that leaves a connection open adds one more on the server, until MySQL
+        // refuses new ones at max_connections. This test repeats every path that writes: a failed
+        // save first, then four saves without an article and one with an article.
+        llenar("2", "2");
+        poner("txtComprador", "");
+        assertEquals(1, clic("btnSinArticulos").size());
+        for (int i = 1; i <= 4; i++) {
+            // Suppliers alternate between 1 and 2, and plan i has i installments.
+            llenar(i % 2 == 0 ? "2" : "1", String.valueOf(i));
+            assertEquals(List.of("Operación Satisfactoria"), clic("btnSinArticulos"));
+            hacer(() -> ventana(ConsultaPlanes.class).dispose());
+        }
+        guardarPorArticulo();
+        hacer(() -> ventana(SeleccionArticulos.class).dispose());
+        sinConexionesAbiertas("five saves and a failed one");
+
+        // Only the five good plans are stored, with 1 + 2 + 3 + 4 installments and 3 more for the
+        // last one, and every installment points to an existing plan.
+        assertEquals(List.of(List.of("5")), filas("SELECT COUNT(*) FROM plan_descuento"));
+        assertEquals(List.of(List.of("13")), filas("SELECT COUNT(*) FROM cuota"));
+        assertEquals(List.of(List.of("0")), filas("SELECT COUNT(*) FROM cuota LEFT JOIN plan_descuento"
+                + " ON cuota.plan_descuento_idPlan_Descuento = plan_descuento.idPlan_Descuento"
+                + " WHERE plan_descuento.idPlan_Descuento IS NULL"));
+
+        // ConsultaPlanes lists all five, and choosing each row shows as many installments as its
+        // cuotas column says; column 5 is cuotas.
+        clic("btnConsultasPlan");
+        ConsultaPlanes consulta = ventana(ConsultaPlanes.class);
+        JTable planes = campo(consulta, "tblPlanes");
+        JTable cuotas = campo(consulta, "tblCuotas");
+        List<List<String>> filas = tabla(planes);
+        assertEquals(5, filas.size());
+        for (int i = 0; i < filas.size(); i++) {
+            int fila = i;
+            hacer(() -> planes.setRowSelectionInterval(fila, fila));
+            assertEquals(filas.get(fila).get(5), String.valueOf(tabla(cuotas).size()), "row " + fila);
+        }
+        hacer(consulta::dispose);
+        sinConexionesAbiertas("loading every plan's installments");
     }
 
     /** Fills a plan of 1000 for the supplier and number of installments given, and calculates it. */
@@ -552,6 +605,19 @@
         return abiertas;
     }
 
+    /**
+     * Fails, naming the step, if the test database still has connections other than the one that
+     * checks. The message lists each one with its id, command, seconds and statement, to show
+     * which query was left open.
+     */
+    static void sinConexionesAbiertas(String paso) throws Exception {
+        if (conexionesAbiertas() != 0) {
+            List<List<String>> abiertas = filas("SELECT ID, COMMAND, TIME, INFO FROM information_schema.PROCESSLIST"
+                    + " WHERE DB = 'bonificaciones_test' AND ID <> CONNECTION_ID()");
+            assertEquals(List.of(), abiertas, "connections left open after " + paso);
+        }
+    }
+
     static <T extends Window> T ventana(Class<T> tipo) {
         for (Window w : Window.getWindows()) {
             // Disposed windows stay in Window.getWindows, so only showing ones count; the first
